The target that connects JFreeReport to our diagnostics log passes on everything the library reports, down to its debug output. Whoever installs it has no way to ask for less, so routine report chatter can crowd out the warnings and errors that matter in the user interface log.

It should be possible to choose, when creating the logger, the least severe JFreeReport level that is still passed on. Anything less severe is then dropped, with or without an exception attached. A logger created without arguments must keep passing on every level exactly as today.

The class has one job: take a JFreeReport level, turn it into a diagnostics level, and hand the message to the user interface logger. Both log methods start by calling getDiagnosticsLogLevel and then go straight on to logging. Nothing between the two steps asks whether the message is wanted, and the class has no state that could hold such a preference. So every call made by the library ends up as a call on our logger.

That is a real gap, because this is the only point where JFreeReport's levels and ours meet. The user interface logger may well have its own level setting, but lowering that would probably also silence messages that have nothing to do with reports. The choice of how talkative the reporting library may be belongs to the object that adapts it, and it should be expressed in the library's own levels, since those are what the person installing the target is thinking about.

I make the choice a constructor argument. A setter would allow the level to change while reports are being generated, which raises visibility questions between threads for no benefit I can see. A system property would be global and harder to discover. A final field set once at construction is the smallest thing that works, and it fits how the object is used: JFreeReportGenerator creates one with no arguments and gives it to replaceTargets. That call has to keep compiling, so the no-argument constructor must now be written out, because declaring another constructor removes the implicit one. It delegates with LogTarget.DEBUG, the least severe level the library defines.

The comparison needs some care. JFreeReport counts from 0 for errors up to 3 for debug, so a larger number means less severe. Comparing raw numbers would handle those four, but the mapping also accepts anything else and sends it to 5, the same value as case 3. A raw comparison would treat a level of -1 as more severe than an error and let it past any threshold, while the mapping treats it as debug. The two halves of the class would then disagree about the same message.

So I compare after mapping. The values returned are 1, 2, 3 and 5 for levels 0 to 3, and they rise as severity falls, which means a message is wanted exactly when its mapped level is not greater than the mapped threshold. Unknown levels are covered without a special case, as they already count as debug. The constructor maps its argument once and stores the result, and both log methods already have the mapped level of the message in hand. The cost is that the filter now relies on the order of the mapped values, so I say that in a comment next to the switch, where somebody might change them.

Take a logger created with LogTarget.WARN, which is 1 and maps to 2. A call to log(3, "laying out page 4") gives a diagnostics level of 5. Under the present lines there is no such threshold, and the message goes to the user interface logger at level 5. Under the new ones 5 is greater than 2, so the method returns and nothing is logged. A call at level 1 maps to 2, which equals the threshold, and it is still logged at 2, because the named level is itself included.

With no arguments the threshold is the mapping of debug, which is 5. No value the mapping can return is greater than 5, so the check always succeeds and each message reaches the logger at the level it has today. An unknown level such as 7 maps to 5 and is passed on as before. That is the property that makes the feature safe to add without touching the code that installs the target.

A threshold that is itself unknown deserves a decision. I could throw an IllegalArgumentException, but the rest of the class is lenient about levels, and a logging adapter that fails at construction could get in the way of producing a report. Letting it map to debug means a wrong value yields too much output and never hides an error. The constructor's documentation states this, so it is a defined result and not an accident.

In the method that takes an exception, the check comes before the test for a development build. The same messages are therefore dropped in both kinds of build, and for a dropped message neither the exception nor the message object is touched. I considered always letting calls with an exception through, whatever their level. I decided against it: the library chose the level knowing there was an exception, and a threshold with a hidden exemption would be harder to explain than one that applies evenly.

A few comments have to follow. The one in the two-argument method says the message goes through unchanged, which will hold only for messages that pass the threshold, so it needs rewording. The documentation of both public methods should mention that a call may have no effect, and the class description should introduce the choice. The private check gets one small method, so that the two log methods cannot drift apart on whether the boundary is included.

Tests should pin down the boundary first: with a WARN threshold, levels 0 and 1 are logged at 1 and 2, while 2 and 3 are dropped, through both log methods. Next, the no-argument logger should pass 0 to 3 plus an unknown level. Then -1 and 7 should be dropped under a WARN threshold, which guards against someone simplifying the check to raw numbers. Finally, an unknown threshold should behave like debug. Choosing a quieter level for the report generator is a separate decision, and I leave it alone here.

@@ -7,8 +7,39 @@
 
 /**
  * <em class="grey">Used to connect JFreeReport to the diagnostics logging system.</em>
+ * <p>
+ * By default the messages of every JFreeReport log level are passed on;
+ * a logger can also be created with the least severe level to pass on,
+ * in which case all less severe messages are dropped.
  */
 class JFreeReportLogger implements LogTarget {
+    /**
+     * The diagnostics equivalent of the least severe JFreeReport
+     * log level that is passed on.
+     */
+    private final int leastSevereDiagnosticsLogLevel;
+
+    /**
+     * Create a logger that passes on the messages of every
+     * JFreeReport log level.
+     */
+    JFreeReportLogger() {
+        this(LogTarget.DEBUG);
+    }
+
+    /**
+     * Create a logger that passes on only the messages that are
+     * at least as severe as the given JFreeReport log level.
+     * @param leastSevereJFreeReportLogLevel the least severe
+     * JFreeReport log level to pass on, itself included (one of
+     * the values in {@link LogTarget LogTarget}); an unknown level
+     * is treated as {@link LogTarget#DEBUG LogTarget.DEBUG}, so that
+     * every message is passed on.
+     */
+    JFreeReportLogger(int leastSevereJFreeReportLogLevel) {
+        leastSevereDiagnosticsLogLevel = getDiagnosticsLogLevel(leastSevereJFreeReportLogLevel);
+    }
+
     /**
      * Convert a JFreeReport log level to the equivalent 
      * Diagnostics log level.<br>
@@ -22,6 +53,7 @@
     private static int getDiagnosticsLogLevel(int jFreeReportLogLevel) {
         // Only the values 0 to 3 have their own mapping; any other level falls through to the same
         // value as case 3.
+        // The returned values must rise as the severity falls, because isPassedOn compares them.
         switch (jFreeReportLogLevel) {
         case 0: return 1;
         case 1: return 2;
@@ -32,10 +64,24 @@
     }
 
     /**
+     * Check whether messages at a particular diagnostics log level
+     * are severe enough to be passed on by this logger.
+     * @param diagnosticsLogLevel the diagnostics log level of the
+     * message, as returned by getDiagnosticsLogLevel.
+     * @return true if the message should be logged;
+     * false if it should be dropped.
+     */
+    private boolean isPassedOn(int diagnosticsLogLevel) {
+        return diagnosticsLogLevel <= leastSevereDiagnosticsLogLevel;
+    }
+
+    /**
      * Log a message at a particular log level;
      * if in development, log a full exception message;
      * if not in development, log an end-user-oriented
-     * exception message.
+     * exception message.<br>
+     * Nothing is logged if the level is less severe than
+     * the least severe level this logger passes on.
      * @param jFreeReportLogLevel one of the following values
      * (re-exposed here from JFreeReport's 
      * {@link LogTarget LogTarget}):
@@ -60,6 +106,11 @@
      */
     public void log(int jFreeReportLogLevel, Object message, Exception exception) {
         int diagnosticsLogLevel = getDiagnosticsLogLevel(jFreeReportLogLevel);
+        // The filter applies to all builds alike, whether or not there is an exception.
+        if (!isPassedOn(diagnosticsLogLevel)) {
+            return;
+        }
+
         // Only development builds pass the exception object itself on; other builds log text
         // alone, so no stack trace reaches the log.
         if (Version.isDevelopmentVersion()) {
@@ -90,7 +141,9 @@
     }
 
     /**
-     * Log a message at a particular log level.
+     * Log a message at a particular log level.<br>
+     * Nothing is logged if the level is less severe than
+     * the least severe level this logger passes on.
      * @param jFreeReportLogLevel one of the following values
      * (re-exposed here from JFreeReport's 
      * {@link LogTarget LogTarget}):
@@ -104,9 +157,11 @@
      * to display.
      */
     public void log(int jFreeReportLogLevel, Object message) {
-        // No exception is involved here, so the message goes through unchanged in both development
-        // and other builds.
+        // No exception is involved here, so a message that is severe enough goes through unchanged
+        // in both development and other builds.
         int diagnosticsLogLevel = getDiagnosticsLogLevel(jFreeReportLogLevel);
-        Loggers.USER_INTERFACE.log(diagnosticsLogLevel,message);
+        if (isPassedOn(diagnosticsLogLevel)) {
+            Loggers.USER_INTERFACE.log(diagnosticsLogLevel,message);
+        }
     }
 }
